At the moment the search bar only hands a keyword to its callback when the user presses Enter, so a screen cannot show results while the user types. Let a screen opt in to searching once typing has paused for a time it chooses. A pause should give at most one search, with the trimmed text. The same keyword should not be searched twice in a row just because of a pause, blank text should not be searched, and text the screen sets through the bar should not start a search. Enter, cancelling or emptying the field must drop a waiting search. Screens that do not opt in must see no change.

The bar already notices every change of the text. The watcher's afterTextChanged shows the clear icon when the length is above zero, and hides it and calls OnEmptySearchText when the text is empty. The only place where a keyword leaves the bar is the key listener, which trims the text and calls OnSearch when Enter goes down. So a non-empty text that the user has typed reaches no callback until that key is pressed.

A screen that wants results during typing would have to attach its own watcher and timer to the EditText inside the layout it passed in. It would then also have to learn about Enter, cancel and clearing to avoid duplicate or late searches. The bar sees all of those events first, so the waiting belongs here.

It has to be optional. Two search fragments build this bar today, set a callback and put a hot word into the field through setText. They probably run a full query in OnSearch, and they were written for one call per Enter. I therefore make the delay a setting that is zero by default, where zero or less means that only Enter searches. Nothing is posted in that state, and setLiveSearchDelay is the one thing a screen calls to turn it on.

Calling OnSearch straight from afterTextChanged would be the shortest route, but it would send a query for each character. Waiting for a rest is what makes this usable: each change removes the waiting task and posts it again. I post on the EditText itself, since View already offers postDelayed and removeCallbacks, and the class needs neither a Handler field nor another import.

I reuse OnSearch and add no method to SearchViewCallBack. The callers implement that interface with anonymous classes, so an extra abstract method would stop them compiling. It would also be redundant, because a screen that opts in wants the same thing from a pause as from Enter, namely the trimmed keyword. Both routes go through one small method, submitKeyword, which drops any waiting search, remembers the keyword and makes the call.

Take a delay of 500 milliseconds, with 李 typed at time 0 and 白 at 300. Under the present lines the clear icon appears and OnSearch is never called. Under the new lines the first wait is dropped at 300, and at about 800 OnSearch receives 李白 once. If the user adds a space at 2000, the task runs at about 2500, trims the text back to 李白, finds it equal to the last keyword and makes no call.

Now suppose the user types 李白 and presses Enter 200 milliseconds after the last character. Today that gives one OnSearch with 李白, and it must stay one. Without care the waiting task would deliver a second call 300 milliseconds later. submitKeyword removes the task before it calls out, so the result is a single call. Enter itself is never filtered: pressing it twice on the same text still searches twice, and an empty trimmed text is still passed on as it is.

Blank text is where the two routes differ. A field holding only spaces has a length above zero, so it takes the non-empty branch and a wait begins. When it ends, the trimmed keyword is empty and the task returns without calling anything. Enter is an explicit request, but a pause on spaces is not, and I do not want a screen to run an unfiltered query because of it.

Text put in by the screen needs its own rule. EditText fires the watcher for setText just as it does for typing, and a hot word placed in the field should not search by itself. I set a flag around the call in the bar's setText and clear it in a finally block, and the watcher drops the wait when it sees the flag. A wait left over from earlier typing has to go as well, because the task reads the text when it runs and would otherwise search the hot word.

The remembered keyword must not outlive the results it stands for. Say ab has been searched, the screen then sets cd, and the user types ab again. The screen may be showing something else by then, so staying silent would be wrong. For that reason a text set by the screen, an emptied field, a cancel and a change of the delay all forget the keyword as well as dropping the wait, through one shared reset. In the empty branch the reset comes before OnEmptySearchText, so whatever the callback does starts from a clean state.

A posted task can also come due after the user has left. removeCallbacks does not reliably reach a task once the view is detached, so the task checks isShown on the EditText first. That is false when the view or one of its parents is hidden, and also when the hierarchy is no longer attached to a window. In both cases the search is dropped, and a fragment that has gone away is not called with a late keyword. Losing focus is deliberately no reason to drop it, since a user who puts the keyboard away after typing still wants the results.

One limit remains. Some input methods write unfinished pinyin into the field while composing, and a long pause there would search the letters. I considered holding back while composing text is present, but many keyboards keep an ordinary Latin word in that state until a space follows, so such a word might never be searched. I prefer the simple rule and leave it to the screen to choose a generous delay.

The comments need to follow. The opening description says what Enter does and should now also explain the optional pause. The note on mSearchViewCallBack lists who reads the field, and the waiting search joins that list. It reads the field when it fires, as the listeners do, so a callback replaced during the wait receives the call.

Tests should first pin the default: with no delay set, typing and then idling the main looper gives no OnSearch, while Enter gives exactly one. With a delay, they should cover two quick changes giving one call, a trailing space giving none, and spaces alone giving none. They should also check that Enter, cancel, clearing and the bar's setText each leave nothing waiting. A last case should hide the bar during the wait and expect silence.

@@ -6,6 +6,10 @@
  * GestureDetector whose onDown reports a tap, and losing focus reports that the keyboard is
  * hidden. The callback fields are read when each event fires, so callbacks can be set or replaced
  * at any time after construction.
+ *
+ * A screen can also ask for a live search with setLiveSearchDelay. The trimmed text is then
+ * submitted without the Enter key as well, once the user has stopped typing for that long. This is
+ * off by default.
  */
 package com.cyrevel.ui;
 
@@ -53,6 +57,39 @@
     private GestureDetector mGestureDetector = new GestureDetector(this);
     private SearchTextWatcher mSearchTextWatcher;
 
+    /**
+     * How long the text must rest, in milliseconds, before it is searched without the Enter key.
+     * Zero or less means that only the Enter key searches.
+     */
+    private long mLiveSearchDelay = 0;
+    /**
+     * The keyword last passed to OnSearch, which a live search does not report again. It is null
+     * when there is no such keyword or when it no longer counts.
+     */
+    private String mLastKeyword;
+    /**
+     * True only while setText of this class changes the text, so that the text watcher can tell
+     * such a change from typing.
+     */
+    private boolean mTextSetFromCode = false;
+    /**
+     * Posted on the EditText after each typed change, and removed again by the next one.
+     */
+    private Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bar may have been hidden or detached during the wait, and then nobody is
+            // waiting for the result any more.
+            if (!searchEdit.isShown()) {
+                return;
+            }
+            String keyword = searchEdit.getText().toString().trim();
+            if (keyword.length() > 0 && !keyword.equals(mLastKeyword)) {
+                submitKeyword(keyword);
+            }
+        }
+    };
+
     private class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -71,8 +108,15 @@
             // from code also reports OnEmptySearchText.
             if (s.length() > 0) {
                 deleteIcon.setVisibility(View.VISIBLE);
+                if (mTextSetFromCode) {
+                    resetLiveSearch();
+                } else {
+                    scheduleLiveSearch();
+                }
             } else {
                 deleteIcon.setVisibility(View.GONE);
+                // Done before the callback, so that it finds no search waiting.
+                resetLiveSearch();
                 if (mSearchViewCallBack != null) {
                     mSearchViewCallBack.OnEmptySearchText();
                 }
@@ -99,8 +143,17 @@
         searchEdit.setOnFocusChangeListener(listener);
     }
 
+    /**
+     * Replaces the text without starting a live search. A live search that is still waiting from
+     * earlier typing is dropped.
+     */
     public void setText(String value) {
-        searchEdit.setText(value);
+        mTextSetFromCode = true;
+        try {
+            searchEdit.setText(value);
+        } finally {
+            mTextSetFromCode = false;
+        }
     }
 
     public void setTextHint(String textHint) {
@@ -142,6 +195,8 @@
         searchViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search must not arrive after the user has cancelled.
+                resetLiveSearch();
                 if (mSearchViewCallBack != null) {
                     mSearchViewCallBack.OnCancel();
                 }
@@ -157,9 +212,8 @@
                     hideSoftInputFromWindow();
                     // The trimmed text may be empty, and it is passed to OnSearch as it is.
                     String keyword = searchEdit.getText().toString().trim();
-                    if (mSearchViewCallBack != null) {
-                        mSearchViewCallBack.OnSearch(keyword);
-                    }
+                    // This also drops a waiting live search, so the keyword is not reported twice.
+                    submitKeyword(keyword);
                     return true;
                 }
                 return false;
@@ -183,8 +237,54 @@
     }
 
     /**
-     * The text watcher and the listeners from initListener all read this field, and while it is
-     * null their events reach no caller.
+     * Lets the bar call OnSearch by itself once the user has stopped typing for the given time.
+     * Blank text is not reported this way, nor is the keyword that was searched last. The Enter
+     * key keeps working as before.
+     * <p>
+     * The new delay applies from the next change of the text, and a search that is still waiting
+     * is dropped.
+     *
+     * @param delayMillis the pause in milliseconds, or zero or less to search on Enter only
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = delayMillis;
+        resetLiveSearch();
+    }
+
+    /**
+     * Starts the wait again from the beginning, or does nothing if live search is off.
+     */
+    private void scheduleLiveSearch() {
+        searchEdit.removeCallbacks(mLiveSearchTask);
+        if (mLiveSearchDelay > 0) {
+            searchEdit.postDelayed(mLiveSearchTask, mLiveSearchDelay);
+        }
+    }
+
+    /**
+     * Drops a waiting live search and forgets the last keyword, so that typing the same keyword
+     * again is reported again.
+     */
+    private void resetLiveSearch() {
+        searchEdit.removeCallbacks(mLiveSearchTask);
+        mLastKeyword = null;
+    }
+
+    /**
+     * Reports the keyword at once, for the Enter key and for the live search alike.
+     */
+    private void submitKeyword(String keyword) {
+        searchEdit.removeCallbacks(mLiveSearchTask);
+        if (mSearchViewCallBack != null) {
+            // Stored before the call, because the callback may change the text and reset it.
+            mLastKeyword = keyword;
+            mSearchViewCallBack.OnSearch(keyword);
+        }
+    }
+
+    /**
+     * The text watcher, the listeners from initListener and a waiting live search all use this
+     * field when they fire, and while it is null their events reach no caller.
      */
     private SearchViewCallBack mSearchViewCallBack;
 
